The three constructors that capture a composable call hand everything on through one long positional argument list that starts with a bare 0, 1 or 2. The dispatch in invoke() then compares against the same bare numbers. A reader has to count positions to see which value lands in which generic field, and must remember what each number stands for. Make it evident at each of these places which composable is meant and which captured field each argument fills. Existing constructor signatures, the numeric variant values and the behaviour of a replayed call must stay exactly as they are.

The class stores the arguments of one of three composable calls in shared generic fields and replays the call later. Each secondary constructor delegates with eight positional arguments, the first of which is the variant number. In invoke(), the `when` picks a branch by that same number and casts the generic fields back to what the composable expects. The constructors and the branches therefore have to agree on two things: what 0, 1 and 2 mean, and which field holds which argument.

Neither agreement can be read from the delegating calls today. In `this(0, label, modifier, flag, text, onClick, changedFlags, defaultFlags)`, nothing says that `text` ends up in `capturedSecond`. The comments on the constructors spell out part of the mapping in prose, which shows that the call alone does not carry it. The compiler helps only a little. `changedFlags` and `defaultFlags` are neighbouring Int parameters, so swapping them would compile. The casts in invoke() indicate that `capturedFirst` and `capturedSecond` are loosely typed, so a misplaced value there would probably also compile and then fail only when the action runs.

I will give the three numbers names in a private companion object and use those names both in the delegating calls and in the `when`. The delegating calls will also use named arguments, one per line, so that each reads as a small table from captured field to source parameter. Both steps serve the same purpose: the two halves of the class can be compared by eye without counting positions.

An enum for the variant is the obvious alternative, and it would allow an exhaustive `when`. However, it changes the type of the first primary constructor parameter, and that constructor is not private, so code elsewhere in the module could be passing an Int to it. Another option is for each constructor to capture a typed lambda, which would remove the casts entirely, but it would replace the primary constructor's parameters altogether. Named Int constants give most of the readability and leave every signature as it is.

Take a labeled button captured with flag true, label "Add", a null modifier, a null text, a changed mask of 6 and a default mask of 0. The present delegation passes 0, "Add", null, true, null, the click callback, 6 and 0. The new delegation passes the same eight values to the same fields, with `VARIANT_LABELED_BUTTON` equal to 0. On replay, the stored mask 6 still becomes 7 before `updateChangedFlags` runs, and the `LabeledButton` branch is still the one chosen.

For an icon button, the variant is 1 before and after, `imageVector` goes to `capturedFirst`, and `style` goes to `capturedSecond`. The segmented row keeps 2, with `labels` in `capturedSecond` and `onItemSelection` in `capturedCallback`. Named arguments are evaluated in the order they are written, and I keep the existing order. Every argument is a plain parameter or a constant anyway, so there are no side effects to reorder.

The fallback needs some care. As the comment above the `when` says, any variant other than 0 or 1 takes the segmented-row branch, so a value of 5 behaves like 2 today. I keep that fallback rather than matching the third constant explicitly, because rejecting unknown values would be a change in behaviour. That comment does mention the bare numbers, so I will reword it to use the constant names. The constants can be used inside a delegating `this(...)` call because they belong to the companion object and not to the instance under construction.

No caller should notice anything, so a test would only pin down what already holds. The useful checks are that each secondary constructor reaches its own composable with the arguments it was given, and that the two masks arrive in the right order. Distinct values such as 6 for the changed mask and 8 for the default mask would expose a swap, whereas equal values would hide it.

@@ -28,6 +28,13 @@
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** Values of variant, one for each composable that can be repeated. */
+    private companion object {
+        const val VARIANT_LABELED_BUTTON = 0
+        const val VARIANT_ICON_ACTION_BUTTON = 1
+        const val VARIANT_SEGMENTED_BUTTON_ROW = 2
+    }
+
     /**
      * Labels go into capturedSecond and the selection callback into capturedCallback, which are
      * the fields invoke() reads them back from.
@@ -40,7 +47,16 @@
         flag: Boolean,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, segmentedButtonRow, modifier, flag, labels, onItemSelection, changedFlags, defaultFlags)
+    ) : this(
+        variant = VARIANT_SEGMENTED_BUTTON_ROW,
+        capturedFirst = segmentedButtonRow,
+        capturedModifier = modifier,
+        capturedFlag = flag,
+        capturedSecond = labels,
+        capturedCallback = onItemSelection,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+    )
 
     /**
      * The icon colors are stored in capturedSecond, so invoke() must cast that field back to
@@ -54,7 +70,16 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, imageVector, modifier, flag, style, onClick, changedFlags, defaultFlags)
+    ) : this(
+        variant = VARIANT_ICON_ACTION_BUTTON,
+        capturedFirst = imageVector,
+        capturedModifier = modifier,
+        capturedFlag = flag,
+        capturedSecond = style,
+        capturedCallback = onClick,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+    )
 
     /**
      * The flag comes first here, while the label is stored in capturedFirst and the text in
@@ -68,7 +93,16 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, label, modifier, flag, text, onClick, changedFlags, defaultFlags)
+    ) : this(
+        variant = VARIANT_LABELED_BUTTON,
+        capturedFirst = label,
+        capturedModifier = modifier,
+        capturedFlag = flag,
+        capturedSecond = text,
+        capturedCallback = onClick,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+    )
 
     /**
      * The Int parameter is ignored, and the stored changedFlags are used instead.
@@ -79,10 +113,10 @@
         val changed = updateChangedFlags(changedFlags or 1)
         val lowerMask = defaultFlags
 
-        // Any variant other than 0 or 1 takes the segmented-row branch, which uses capturedFirst
-        // as the receiver.
+        // Any variant other than VARIANT_LABELED_BUTTON or VARIANT_ICON_ACTION_BUTTON takes the
+        // segmented-row branch, which uses capturedFirst as the receiver.
         when (variant) {
-            0 -> OfferList.LabeledButton(
+            VARIANT_LABELED_BUTTON -> OfferList.LabeledButton(
                 capturedFlag,
                 capturedFirst as String,
                 capturedModifier,
@@ -92,7 +126,7 @@
                 changed,
                 lowerMask,
             )
-            1 -> ComposeUtils.IconActionButton(
+            VARIANT_ICON_ACTION_BUTTON -> ComposeUtils.IconActionButton(
                 capturedFirst as ImageVector,
                 capturedModifier,
                 capturedFlag,
